When the tibia-info request finds the device not connected, the presenter asks the service to scan and connect and arms a 20-second timer. Each scan result that arrives while a timer is pending runs the whole request again. If the connection still isn't up, another scan and timer start, with no end to the cycle. A scan result that arrives after the timeout has already told the screen it is done also starts a new scan. Scanning should stop after a small fixed number of attempts, and the screen should then be told it is done.

Today onExit branches on the connection state. In state 103 it sends the GET_TIBIA_INFO action straight away. In any other state it calls startScanTimer. That method sends the same action plus the scan-and-connect extra through the saved activity, cancels any earlier scanTimer, and starts a CountDownTimer of 20000 ms with 1000 ms ticks. When that timer finishes, onFinish calls onDone on the view if the weak reference still holds one.

The loop comes from onTestResult. It only checks that scanTimer is non-null, then cancels the timer, nulls it and calls onExit(activity) again. Nothing counts how often that happens. Suppose the service keeps reporting a result while the connection state never reaches 103. Every such result goes through onExit's else branch, which starts another scan and another 20-second timer. The view never gets onDone, because each new result cancels the timer that would have sent it. The screen can sit in a scan cycle with no end, and each round sends another startService to the BLE service.

There is a second, smaller hole with the same cause. onFinish never clears scanTimer, so after a timeout the field still points at a finished timer. A scan result that arrives later passes the null check in onTestResult. cancel() on a finished timer does nothing, and onExit runs again, starting a new scan even though the view has already been told it is done.

What I want is a bound on scan attempts for one request from the screen, plus a clear end once that bound is reached. I add a counter, scanAttempts, and a constant, MAX_SCAN_ATTEMPTS, set to 3. startScanTimer increments the counter each time it arms a scan. The counter must reset when the screen asks again, but not when onTestResult retries on its own. Those two paths both call onExit today, so the counter alone cannot tell them apart.

So I split onExit. The public onExit keeps its signature, because the activity reaches it through the lifecycle interface; the Kotlin screen builds this presenter with `CalibrationPresenter(this)` and drives it through that interface. onExit now resets scanAttempts to zero and hands off to a new private requestTibiaInfo(Activity). That method holds the old branching with a third case added. In state 103 it sends the action as before. Otherwise it starts another scan if scanAttempts is below MAX_SCAN_ATTEMPTS, and if not it tells the view it is done. onTestResult calls requestTibiaInfo(activity) directly, so retries keep counting.

I considered putting the counter check inside startScanTimer and leaving onExit alone. But then onTestResult would still go through onExit and reset the counter on every retry, which defeats the point. I also considered giving onExit a flag argument. That would change a method that callers see, and it mixes a lifecycle entry point with internal retry logic. A private helper keeps the public surface exactly as it is.

For the exhausted case I reuse onDone rather than onSkip or a failed onResult. A timeout already ends a scan round with onDone, and running out of attempts means the same thing to the screen: scanning did not produce a connection in time. The view already handles onDone for this flow, so a new signal would only make it do more work. Since onFinish and the exhausted branch both need the null-checked forward to onDone, I pull it into a small notifyScanDone helper. I keep the existing null checks on viewRef and its target, which matter because stop() nulls viewRef without cancelling the timer.

For the timeout, onFinish sets scanTimer to null before notifying the view. A late onTestResult then finds no pending scan and does nothing. A timed-out round is finished, and that matches the view having received onDone. This does not race with the replacement in startScanTimer: that path cancels the old timer before assigning a new one, and a cancelled CountDownTimer does not call onFinish, so the old timer can never null out the new one. Assigning scanTimer from inside the anonymous class reaches the outer field, since CountDownTimer has no member of that name.

I also replace the literal 20000 and 1000 with named constants SCAN_TIMEOUT_MS and SCAN_TICK_MS next to the new attempt limit, so all scan tuning sits in one place. The values stay the same, so the 20-second window and the roughly 20 tick log lines do not change. startScanTimer logs which attempt it is on, using the same logger.info("timer", ...) call the tick already uses. In the exhausted case requestTibiaInfo logs that the attempts are used up. The class header and the comment in stop() stay accurate: onExit still either sends the action or starts a 20-second timer, because its first call always has attempts left, and stop() still leaves the timer running. I update the comments on scanTimer, startScanTimer and onTestResult to describe the counting and the clearing in onFinish.

Some edge cases. In the state-103 branch the new helper builds the intent from the passed activity, just as onExit does now. startScanTimer still reads the saved activity field, so onEnter must still run first, as before. isComplete in onTestResult stays unused; I don't know what the service means by it, and guessing would change behaviour beyond the bound. If the state reaches 103 on any retry, the action is sent at once and no further timer is armed. scanTimer is then null, so later results are ignored, just as they are today after a successful retry.

Here is an example. The state stays at, say, 101, and a scan result arrives once during each timer. Today: onExit starts scan one, the first result starts scan two, the next starts scan three, and so on without limit, and onDone is never sent. After the change: onExit resets the counter and starts attempt 1. The first result starts attempt 2, the second starts attempt 3, and the third finds scanAttempts equal to 3, which is not below 3, so the view gets onDone and no fourth scan is sent.

A second example covers the late result. The state is not 103, no result arrives, and the timer runs its full 20 seconds. Both before and after the change, onFinish sends onDone. Then a result arrives. Today scanTimer is still set, so onExit runs and a new scan begins behind a screen that thinks it is finished. After the change scanTimer is null and the result is ignored.

A test should mock the connection state to stay away from 103 and feed onTestResult repeatedly. It should check that exactly three scan-and-connect intents go out, then one onDone and nothing more. It should check that a fresh onExit call after exhaustion grants three new attempts. It should let the timer finish and then check that a following onTestResult sends no intent. And with the state at 103 it should check that onTestResult sends only the plain GET_TIBIA_INFO action and arms no timer.

@@ -43,9 +43,24 @@
     private WeakReference<NavigationCallbacks> viewRef;
     /**
      * Only one scan timer runs at a time: startScanTimer cancels the old one, and onTestResult
-     * treats a non-null timer as the sign that a scan is pending.
+     * treats a non-null timer as the sign that a scan is pending. onFinish clears it, so a scan
+     * result that arrives after the timeout no longer starts another round.
      */
     private CountDownTimer scanTimer;
+    /**
+     * How long one scan-and-connect attempt may take, and how often the timer logs while waiting.
+     */
+    private static final long SCAN_TIMEOUT_MS = 20000;
+    private static final long SCAN_TICK_MS = 1000;
+    /**
+     * Upper bound on scan-and-connect attempts for one onExit call. Without it, every scan result
+     * that leaves the state away from 103 starts another scan and timer, with no end.
+     */
+    private static final int MAX_SCAN_ATTEMPTS = 3;
+    /**
+     * Attempts made since the last onExit. onExit resets it and startScanTimer counts each one.
+     */
+    private int scanAttempts;
     /**
      * The three receivers are created in onEnter and cleared in unregisterReceivers, so they are
      * null before onEnter and after stop().
@@ -66,25 +81,50 @@
 
     @Override
     public void onExit(@NotNull Activity a) {
+            // A fresh request from the screen gets the full number of scan attempts again.
+            scanAttempts = 0;
+            requestTibiaInfo(a);
+    }
+
+    /**
+     * Only state 103 sends the tibia-info action at once. Any other state goes through
+     * startScanTimer, which asks the service to scan and connect and then waits up to 20 seconds,
+     * as long as fewer than MAX_SCAN_ATTEMPTS attempts have been made. Once they are used up the
+     * view is told it is done, as after a timeout.
+     */
+    private void requestTibiaInfo(@NotNull Activity a) {
+        if (BLEManagerService.Companion.getConnectionState() == 103) {
             Intent bleService = new Intent(a.getApplicationContext(),
                     BLEManagerService.class);
-
-            // Only state 103 sends the tibia-info action at once. Any other state goes through
-            // startScanTimer, which asks the service to scan and connect and then waits up to 20
-            // seconds.
-            if (BLEManagerService.Companion.getConnectionState() == 103) {
-                bleService.putExtra("com.lanlero.action.BLE_ACTION_KEY",
-                        "com.lanlero.action.BLE_ACTION_GET_TIBIA_INFO");
-                a.startService(bleService);
-            } else {
-                startScanTimer();
-            }
-    }
-    /**
-     * Sends the same tibia-info action as onExit plus the scan-and-connect extra. It then arms a
-     * timer that calls onDone on the view unless onTestResult cancels it first.
+            bleService.putExtra("com.lanlero.action.BLE_ACTION_KEY",
+                    "com.lanlero.action.BLE_ACTION_GET_TIBIA_INFO");
+            a.startService(bleService);
+        } else if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+            startScanTimer();
+        } else {
+            logger.info("timer","---->Scan attempts exhausted: " + scanAttempts);
+            notifyScanDone();
+        }
+    }
+
+    /**
+     * Forwards onDone to the view, if one is still attached.
+     */
+    private void notifyScanDone() {
+        if (viewRef != null) {
+            NavigationCallbacks callbacks = viewRef.get();
+            if (callbacks != null) callbacks.onDone();
+        }
+    }
+
+    /**
+     * Sends the same tibia-info action as onExit plus the scan-and-connect extra and counts the
+     * attempt. It then arms a timer that calls onDone on the view unless onTestResult cancels it
+     * first.
      */
     private void startScanTimer() {
+        scanAttempts++;
+        logger.info("timer","---->Scan attempt " + scanAttempts + " of " + MAX_SCAN_ATTEMPTS);
 
 
         Intent ScanIntent = new Intent(activity.getApplicationContext(), BLEManagerService.class);
@@ -97,20 +137,19 @@
             // Cancelling before replacing keeps an earlier timer from firing onDone a second time.
             scanTimer.cancel();
         }
-        // The timer runs 20000 ms with 1000 ms ticks: about 20 log lines, then onFinish at the
-        // 20-second mark.
-        scanTimer = new CountDownTimer( 20000, 1000) {
+        // The timer runs SCAN_TIMEOUT_MS with SCAN_TICK_MS ticks: about 20 log lines, then
+        // onFinish at the 20-second mark.
+        scanTimer = new CountDownTimer(SCAN_TIMEOUT_MS, SCAN_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 logger.info("timer","---->Scan Timer is running...");
             }
             public void onFinish() {
-
+                // A timed-out attempt ends the round: the timer is dropped so a late onTestResult
+                // finds no pending scan and does not start another one.
+                scanTimer = null;
                 // viewRef can already be null here, because stop() does not cancel a running
                 // timer.
-                if (viewRef != null) {
-                    NavigationCallbacks callbacks = viewRef.get();
-                    if (callbacks != null) callbacks.onDone();
-                }
+                notifyScanDone();
             }
         }.start();
     }
@@ -347,16 +386,17 @@
     }
 
     /**
-     * Acts only once a scan timer exists. Cancelling the timer first keeps onDone() from firing,
-     * then it is cleared and onExit() runs again: it requests tibia info or starts a new scan and timer. isComplete
-     * is not used.
+     * Acts only while a scan timer is pending. Cancelling the timer first keeps onDone() from
+     * firing, then it is cleared and the tibia-info request runs again without resetting the
+     * attempt count: it requests tibia info, starts another scan and timer while attempts remain,
+     * or tells the view it is done. isComplete is not used.
      */
     @Override
     public void onTestResult(boolean isComplete) {
         if (scanTimer != null) {
             scanTimer.cancel();
             scanTimer = null;
-            onExit(activity);
+            requestTibiaInfo(activity);
         }
     }
     @Override
